When a settings profile is saved or written, its own read only and active states always go into the output whenever they are set. Those states describe how the profile is used in one installation, so a profile passed on to someone else arrives already locked and already switched on. Callers should be able to ask for output without these two states, both for a file and for a stream, as well as when filling an XML element directly. The profile in memory must not change, and existing calls must keep producing exactly what they produce today.

The document offers three ways out: save to a File, write to an OutputStream, and writeElement into an Element. They form a chain, since save opens the file and calls write, and write builds the "settings" root and calls writeElement. At the end of that chain, writeElement sets "readonly" to "true" when readOnly holds and "active" to "true" when active holds. Nothing along the way lets a caller decline either attribute, so the only output available is one that carries the state of the profile as it stands in this installation.

That is right for storing a profile at home and awkward for handing one on. The description belongs to the profile itself, while being locked or switched on is about how one user has it set up. The states have consequences after loading, too: NodeAttribute tests getReadOnly on its settings, and ProfileManager consults getActive before it compares attribute values. A recipient of a file written today therefore probably starts with a profile that resists changes and already counts as active, without having chosen either.

A caller could work around this by calling setReadOnly(false) and setActive(false), writing, and then putting the old values back. I don't want to recommend that. The live document would be wrong for the duration of the write, anything reading it meanwhile would see the wrong state, and an IOException in the middle would leave it wrong unless every caller remembers a finally block. A lasting setting on the document is no better, because one export could then silently affect the next ordinary save. Whether to include the states is a property of a single output operation, so it belongs in the arguments of that operation.

I therefore give each of the three methods a second form with a boolean, includeState, and let the existing form delegate with true. The flag travels down the same chain, and only writeElement acts on it, by requiring includeState as well as the field before it sets each attribute. Offering it at all three levels matters: a caller exporting to a stream should not need a temporary file, and a caller embedding the settings in a larger XML tree works with the element directly. One flag covers both attributes, since I see no sensible export that keeps one state and drops the other.

Take a document with description "Night", readOnly true and active true. Today the root element gets description="Night", readonly="true" and active="true", whichever way it is written. With the new argument false, it gets description="Night" and neither of the other two, while getReadOnly and getActive on the document still answer true. With the argument true, or through the old one-argument calls, the result is the same three attributes as now. For a document where both fields are false, the present code already sets neither attribute, so true and false give identical roots.

That last case also settles the format question. Leaving both attributes out is something the writer already does for every profile that is neither locked nor active, so the exported form is no new variant and nothing about the schema reference needs to move. Reading such a file into a fresh document should probably yield both states as false; I would still check what the reading side does when it loads into a document that already has them set.

Two limits deserve to be explicit. The flag concerns only the states of the document itself; whatever the child nodes write about themselves is untouched, and the comments should speak of the read only and active states and promise no more. Also, save now reaches the two-argument write directly, so a subclass overriding only the one-argument write would no longer be consulted by save. I know of no such subclass, but it is worth a quick search. SaveDocumentCommand calls write with just the stream and keeps its present output.

A test should pin down the old calls first: with both states set, the one-argument writeElement must still produce both attributes. Then, with the argument false, neither attribute may appear, the description must, and the document's getters must be unchanged afterwards. Setting only readOnly and then only active guards against one of the two conditions being missed. A check through save and through write, each with false, confirms that the argument is really passed down the chain and not replaced by true on the way.

@@ -270,13 +270,24 @@
      */
     public void save(File file)
         throws FileNotFoundException, IOException
+        { save(file, true); }
+
+    /**
+     * Saves the document information to the file
+     * location, optionally without the read only and
+     * active states of the document.
+     * @param file the file to use
+     * @param includeState false to leave out both states
+     */
+    public void save(File file, boolean includeState)
+        throws FileNotFoundException, IOException
     {
         // Write the settings to file output.
         FileOutputStream output = null;
         try
         {
             output = new FileOutputStream(file);
-            write(output);
+            write(output, includeState);
         }
         finally
         {
@@ -293,10 +304,21 @@
      */
     public void write(OutputStream output)
         throws IOException
+        { write(output, true); }
+
+    /**
+     * Writes the settings data to the stream, optionally
+     * without the read only and active states of the document.
+     * The output does <em>not</em> get closed in the process.
+     * @param output the output stream to write to
+     * @param includeState false to leave out both states
+     */
+    public void write(OutputStream output, boolean includeState)
+        throws IOException
     {
         // Write the XML document.
         Element element = new Element("settings");
-        writeElement(element);
+        writeElement(element, includeState);
 
         // Write out the document.
         Document doc = new Document(element);
@@ -351,6 +373,16 @@
      * @param element the XML element to write to
      */
     public void writeElement(Element element)
+        { writeElement(element, true); }
+
+    /**
+     * Writes out the settings in an XML element format,
+     * optionally without the read only and active states
+     * of the document.
+     * @param element the XML element to write to
+     * @param includeState false to leave out both states
+     */
+    public void writeElement(Element element, boolean includeState)
     {
         // Set the default namespace.
         element.addNamespaceDeclaration(schemaNamespace);
@@ -366,11 +398,11 @@
         if (description != null)
             element.setAttribute("description", description);
 
-        // Set the optional boolean attributes.
-        if (readOnly)
+        // Set the optional boolean attributes when wanted.
+        if (includeState && readOnly)
             element.setAttribute("readonly",
                 "true");
-        if (active)
+        if (includeState && active)
             element.setAttribute("active", "true");
 
         if (nodes != null)
